When the record view builds its play list, each tape's condition text loses its leading part badly if the first condition is blank. A tape with conditions blank, "B", "C" is labelled "-B-C", with a stray dash at the front. Blank conditions should be skipped wherever they appear, so that tape reads "B-C". Labels for tapes whose first condition is filled must stay exactly as they are now.

In showVideoTapes, every VideoTapeListResult.DataBean becomes a CCPUploadArgs.PlayItem, and its condition text is built inline. The code starts conditionText with the trimmed mCondition1, then appends "-" plus the trimmed mCondition2 and mCondition3, each only when that value is not blank. The comment above it says outright that the first condition is kept even when it is blank. That asymmetry is the bug. The separator is attached to the second and third parts, not placed between parts that are actually present. So a blank first condition leaves the text starting with "-" as soon as either of the later ones has content.

Concrete cases: conditions "", "B", "C" give "-B-C" today, and "   ", "", "C" give "-C". With the fix, they give "B-C" and "C". Cases that already work keep their result. "A", " ", "C" stays "A-C", "A", "", "" stays "A", and three blank conditions still give the empty string, because the first value used to be trimmed to "" and nothing was appended after it.

I could special-case the first condition by adding another isEmpty check and only adding the dash when conditionText is non-empty. That gives three near-identical branches that each have to remember whether something came before. A small private helper that takes the conditions, trims each one, skips the blank ones, and puts "-" only between kept values is clearer. It treats all three positions the same way. showVideoTapes then calls it with mCondition1, mCondition2 and mCondition3 in that order. The order of the parts and the "-" separator stay the same, so the text handed to PlayItem differs only in the cases that are wrong today. The helper is private and uses only TextUtils, which the file already imports, plus a StringBuilder.

On edge cases, a null condition still fails on trim() exactly as it does now. The task is about the stray separator, not about the shape of the server reply, so I leave that alone. Condition values that contain "-" themselves are passed through untouched, as before. The comment inside the loop describes the old rule, so it has to go. I move an accurate description onto the helper, with the blank-first example.

A test should pin the helper's output for blank-first input ("", "B", "C" gives "B-C"), for blank-middle input ("A", " ", "C" gives "A-C"), for all-blank input (empty string) and for a single filled value with surrounding spaces (" A ", "", "" gives "A"). Together these confirm that only the leading-dash case changes. Nothing else in the play list or the PreferenceStore handoff is affected.

@@ -281,16 +281,8 @@
             } else {
                 CCPUploadArgs.PlayList playList = new CCPUploadArgs.PlayList();
                 for (VideoTapeListResult.DataBean item : result.mDataList) {
-                    // Joins the trimmed conditions with '-' and skips a blank second or third one,
-                    // so 'A', ' ', 'C' become 'A-C'. The first condition is kept even when it is
-                    // blank.
-                    String conditionText = item.mCondition1.trim();
-                    if (!TextUtils.isEmpty(item.mCondition2.trim())) {
-                        conditionText += "-" + item.mCondition2.trim();
-                    }
-                    if (!TextUtils.isEmpty(item.mCondition3.trim())) {
-                        conditionText += "-" + item.mCondition3.trim();
-                    }
+                    String conditionText = joinConditions(item.mCondition1, item.mCondition2,
+                            item.mCondition3);
                     playList.items.add(new CCPUploadArgs.PlayItem(
                             item.mINo, item.mUploadTime,
                             item.mUploader, item.mCCPName, item.mVideoUrl,
@@ -313,6 +305,26 @@
         }
     }
 
+    /**
+     * Joins the trimmed conditions with '-' and skips every blank one, wherever it stands, so
+     * 'A', ' ', 'C' become 'A-C' and ' ', 'B', 'C' become 'B-C'. All blank conditions give an
+     * empty text.
+     */
+    private String joinConditions(String... conditions) {
+        StringBuilder text = new StringBuilder();
+        for (String condition : conditions) {
+            String trimmed = condition.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     @Override
     public void showVideoTapeError(Throwable throwable) {
         ToastUtils.showToast(this, "获取播放列表失败，" + getString(R.string.strCheckNetwork));
